Paths to a seed use up their depth limit on runs of objects of one class, such as the links of a long chain, so the tree shows the same class repeated and never reaches the owner. Let users fold such runs into one entry by setting the system property yk.no-dominator.fold-limit to the number of repeats to skip per entry. Unset, results must stay as they are.

The path recorder climbs from a seed through the parents array, and after each recorded node it sets insert to prev, which is exactly one object further up. Every object on the way therefore costs one of the DEPTH_LIMIT steps, 6 by default. That suits varied ownership chains, but it is poor for self-linked structures: a run of links of one class eats the whole allowance, and the entry that says who owns the chain is never recorded.

Raising yk.no-dominator.depth-limit is the obvious workaround, but it makes every path deeper and still shows the repeats. I prefer to leave the depth limit alone and change what counts as a step: once a node is recorded, the climb may move past direct predecessors of the same class before it goes on. A numeric limit fits the two existing settings better than a plain switch, and it also bounds the work. If every link of a very long chain holds a seed, an unbounded skip would walk most of the chain again for each seed. The default is 0, so the recorded paths stay the same unless someone asks for folding.

Take a root of class Owner that refers to a chain of seven Link objects, the last of which holds the seed. Today the six steps give Link six times, and Owner is missing. With a fold limit of 10, the first Link is recorded, the other six are skipped, and the path is Link, Owner. With a fold limit of 2, each entry covers up to three links, so the path is Link, Link, Link, Owner, where the third entry stands for the one link left over.

The skip has to stop in three cases. A parent of -1 means the current object is a root, so there is nothing above it, and the id must be returned as it is so that the next step sees the -1 and ends the path. A class object names itself rather than its class, so it must be neither skipped nor used as the start of a run, or distinct classes would vanish from the path. A predecessor of another class ends the run. Zero and negative limits both mean no folding. The skip only reads parents, so the walk itself is unaffected.

MergedPathsPanel calls findDominatorRoots with two sets and a snapshot, and that signature does not change. The header comment does need rewording, because the climb can now exceed DEPTH_LIMIT objects even though the recorded nodes cannot. A test should pin down the chain above with limits 0, 2 and 10, a chain whose root is itself a Link, and a class object next to a run. Since the limit is a static final read from a property, such tests probably need the property set before the class loads.

@@ -2,9 +2,11 @@
  * Walks the snapshot's reference graph breadth-first from the objects marked in roots. Each time
  * the walk reaches a marked seed, it records the chain of predecessors back toward a root as a
  * path in a DominatorNode tree. The parents array holds each object's predecessor: -1 for a root,
- * 0 for not yet visited. Id 0 counts as a null reference. recordPath climbs at most DEPTH_LIMIT
- * steps, merges into equal existing nodes, and stops adding top-level nodes once TOP_LIMIT of them
- * exist. Both limits come from system properties, with defaults of 30 and 6.
+ * 0 for not yet visited. Id 0 counts as a null reference. recordPath records at most DEPTH_LIMIT
+ * nodes per path, merges into equal existing nodes, and stops adding top-level nodes once TOP_LIMIT
+ * of them exist. After each recorded node it can skip up to FOLD_LIMIT further predecessors of the
+ * same class, so that a run of them takes up one node instead of many. All three limits come from
+ * system properties: TOP_LIMIT defaults to 30, DEPTH_LIMIT to 6 and FOLD_LIMIT to 0 (no folding).
  */
 package com.alvero.alloc;
 
@@ -21,6 +23,7 @@
 
   static final int TOP_LIMIT = SystemProperties.getInt("yk.no-dominator.top-limit", 30);
   static final int DEPTH_LIMIT = SystemProperties.getInt("yk.no-dominator.depth-limit", 6);
+  static final int FOLD_LIMIT = SystemProperties.getInt("yk.no-dominator.fold-limit", 0);
 
   @NotNull
   public static ArrayList<DominatorNode> findDominatorRoots(
@@ -110,7 +113,23 @@
         children.add(cur);
       }
       children = cur.children;
-      insert = prev;
+      insert = skipSameClass(sd, prev, parents);
     }
   }
+
+  // Climbs from an object that is already on the path past direct predecessors of the same class,
+  // at most FOLD_LIMIT of them, and returns the last object of that run.
+  private static int skipSameClass(@NotNull HeapSnapshot sd, int id, @NotNull int[] parents) {
+    // A class object names itself, so it never belongs to a run.
+    if (FOLD_LIMIT <= 0 || sd.isClass(id)) return id;
+    int last = id;
+    for (int i = 0; i < FOLD_LIMIT; i++) {
+      int prev = parents[last];
+      // At a root the run ends here, and recordPath then finds the -1 mark itself.
+      if (prev == -1 || sd.isClass(prev)) break;
+      if (sd.getClassId(prev) != sd.getClassId(id)) break;
+      last = prev;
+    }
+    return last;
+  }
 }
